When this upload screen is destroyed while the camera is open and then rebuilt, it loses track of where the user was. The green checks for documents already sent disappear, and the step being photographed is forgotten. The returning photo is also uploaded before the loan info that supplies the account has arrived. Both answers then land in the handler meant for the loan info.

After such a rebuild, the screen should keep the documents already sent as checked. It should upload the returning photo with the right account and mark that step as it does today.

The screen keeps its whole upload progress in plain fields. `uploadStep` is set by the click listeners before the camera starts; the listener for the passport sets 1004 and the one for the photo set sets 1005. The completion marks exist only as view state: each successful upload answer in `onItemsLoaded` that completes a step gives the matching icon the green check background and a new tag, and `getNextUploadStep` reads those tags to decide whether the bottom button may be enabled. Nothing of this goes into a saved state bundle. When Android destroys the activity behind the camera and builds it again for the result, every field starts over: `uploadStep` is 0 and the icons carry the tags `bindViews` gives them.

That reset does more than cosmetic damage, because `onItemsLoaded` tells its two callers apart by `uploadStep == 0`. Both the loan info request from `fetchLoanInfo` and every upload answer here. On a rebuilt screen `uploadStep` is 0 again, so the upload answer is taken for loan info and passed to `onPhotoListLoaded`. The step is never marked, and the photo list may be fetched a second time.

The order of events after a rebuild makes it worse. `onCreate` fires `fetchLoanInfo` with a non-cancelable dialog, and the camera result arrives in `onActivityResult` right after. That method starts the upload at once. `postalBankMap` is only filled in `onPhotoListLoaded` when the loan info answers, so at that moment `postalBankMap.get(...)` yields null and the upload goes out without an account.

Take an example. The selfie has been sent, so `uploadStep` is 1001 and the selfie icon shows the check. The user taps the passport row, `uploadStep` becomes 1004, the camera opens, and the activity is rebuilt. Today `onActivityResult(1004, RESULT_OK, data)` calls `uploadPassport` with a null account. Both answers, loan info and upload, take the `uploadStep == 0` branch. The passport row stays unchecked and the selfie check is gone.

With the change, the screen saves `uploadStep` together with the steps already completed. On the rebuilt screen `uploadStep` comes back as 1004 and the completed list holds 1001. The camera result is held back until the loan info has answered. It is then replayed with the filled `postalBankMap`. Its answer takes the upload branch and checks the passport icon. The selfie check comes back once the views are bound again.

I considered three ways to remember what is done. Reading the icon tags back is not possible without knowing the tag values. Writing the tag calls a second time would duplicate the scrambled literals, and both copies would have to stay in step. So I record the fact of completion directly. When an upload succeeds and execution falls past the switch, I add `uploadStep` to a list of completed steps. In a parallel list I store the tag the switch has just put on the icon, as a string. Restoring then means giving that same icon the green background and the same tag back. The tag values never need to be known.

A small mapping from request code to icon makes that possible, and it has to follow the switch exactly. The switch is not one to one by name: 1005 checks `contractIcon`, 1006 checks `bankbookIcon`, 1007 checks `bankHistoryIcon` and 1008 checks `facebookIcon`. The mapping copies that pairing. Multi-page uploads (1005 and 1007) return early while `photoTotal != photoIndex`. Only the last page reaches the code after the switch, so only a finished set is recorded. A `contains` check keeps a retaken document from being listed twice. An unknown step maps to null and is not recorded.

Routing in `onItemsLoaded` moves from `uploadStep == 0` to a flag. `fetchLoanInfo` raises the flag, and the first answer clears it before handing over to `onPhotoListLoaded`. In the ordinary flow nothing changes. The loan info is requested once in `onCreate` before any row can be tapped, so its answer still arrives with the flag up, and uploads still arrive with it down. The comment above `onItemsLoaded` says the loan info is "asked before any upload". That stops being the whole story on a rebuilt screen, so I reword it to name the flag as the thing that separates the two.

For the camera result I split `onActivityResult`. The override still calls `super` exactly once. It then either parks the request code and the returned `Intent` while the loan info is pending, or passes everything to a private method. That method holds the existing if/else chain unchanged, so the per-request dialog handling, the `photoTotal` extras and the page counter all stay. Calling the override itself again from `onPhotoListLoaded` would have run `super.onActivityResult` twice, which I want to avoid. Only `RESULT_OK` results are parked, since the chain ignores anything else anyway.

The replay sits inside the success branch of `onPhotoListLoaded`, after the flow-specific photo list request. By then `postalBankMap` is filled and the flag is already down, so the upload answer routes correctly even if it overtakes the photo list answer. If the loan info fails, the parked result is simply never replayed. The user sees the error message from `historyView` and has to take that photo again. That seems better than uploading without an account.

The views are bound again in `onItemsReceived` through `bindViews`, which looks the icons up afresh and gives them their initial tags. `hideCompletedLayouts` then applies the server's view of completed documents. The restore call goes right after that, so checks recorded locally are laid back on top. This also covers a replayed upload that finishes before the photo list answers: its mark would be reset by `bindViews`, but it is already in the list and gets reapplied. After restoring, the helper enables the bottom button when `getNextUploadStep()` reports 0, the same rule the upload path uses. It does so only when something was restored and the icons exist, because `getNextUploadStep` dereferences every icon. A screen without saved progress therefore behaves exactly as before.

The saved data is small: `uploadStep` as an int, the steps as an integer list and the tags as a string list, stored under plain bundle keys local to this activity. On restore I take the lists only if both are present and of equal length. I leave `photoTotal` and `photoIndex` out. `photoTotal` is read from the result extras, and `photoIndex` is reset to 1 whenever a multi-page result is handled, so restoring them would change nothing. The photos themselves come from `CacheManager`. That is probably a process-wide singleton, so this helps when the activity is rebuilt within a living process, not after the process itself has died.

A test should start from a rebuilt activity with one saved step. It should deliver a camera result while the loan info is outstanding and check that no upload goes out until the loan info answers. After that it should check that the upload uses the account from `postalBankMap` and that the upload answer marks the right icon. A second case should check the ordinary first launch. There the loan info answer must still reach `onPhotoListLoaded`, and an upload answer with `uploadStep` 1004 must check `passportIcon` without touching the photo list.

@@ -91,6 +91,16 @@
 	private int photoTotal = 0;
 	private int photoIndex = 0;
 
+	private boolean loanInfoPending = false;
+	private int deferredRequestCode = 0;
+	private Intent deferredData = null;
+	private ArrayList<Integer> completedSteps = new ArrayList<Integer>();
+	private ArrayList<String> completedTags = new ArrayList<String>();
+
+	private static final String stateUploadStep = "state_upload_step";
+	private static final String stateCompletedSteps = "state_completed_steps";
+	private static final String stateCompletedTags = "state_completed_tags";
+
 	private final int selfieRequestCode = 1001;
 	private final int frontIdRequestCode = 1002;
 	private final int backIdRequestCode =  1003;
@@ -147,6 +157,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		launchIntent = getIntent();
+
+		if (savedInstanceState != null) {
+			// Rebuilt while the camera was open: keep the step in progress and what was already uploaded
+			uploadStep = savedInstanceState.getInt(stateUploadStep, 0);
+			ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(stateCompletedSteps);
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(stateCompletedTags);
+			if (savedSteps != null && savedTags != null && savedSteps.size() == savedTags.size()) {
+				completedSteps.addAll(savedSteps);
+				completedTags.addAll(savedTags);
+			}
+		}
 
 		// Falls back to the default flow type when the extra is missing
 		flowType = launchIntent.getStringExtra(DialogStrings.xorDecode(""));
@@ -188,6 +209,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateUploadStep, uploadStep);
+		outState.putIntegerArrayList(stateCompletedSteps, completedSteps);
+		outState.putStringArrayList(stateCompletedTags, completedTags);
+	}
+
 	private void bindViews() {
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -238,6 +267,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode == RESULT_OK && loanInfoPending) {
+			// The account is only known once the loan info has arrived, so the upload waits for it
+			deferredRequestCode = requestCode;
+			deferredData = data;
+			return;
+		}
+
+		handleCaptureResult(requestCode, resultCode, data);
+	}
+
+	private void handleCaptureResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
 
@@ -370,8 +411,37 @@
 		else return 0;
 	}
 
+	private ImageView iconForStep(int step) {
+
+		switch (step) {
+		case selfieRequestCode: return selfieIcon;
+		case frontIdRequestCode: return frontIdIcon;
+		case backIdRequestCode: return backIdIcon;
+		case passportRequestCode: return passportIcon;
+		case photoRequestCode: return contractIcon;
+		case contractRequestCode: return bankbookIcon;
+		case bankbookRequestCode: return bankHistoryIcon;
+		case bankHistoryRequestCode: return facebookIcon;
+		default: return null;
+		}
+	}
+
+	private void restoreCompletedMarks() {
+
+		for (int i = 0; i < completedSteps.size(); i++) {
+			ImageView icon = iconForStep(completedSteps.get(i));
+			if (icon == null) continue;
+			icon.setBackgroundResource(R.drawable.icon_green_check);
+			icon.setTag(completedTags.get(i));
+		}
+
+		if (!completedSteps.isEmpty() && selfieIcon != null && getNextUploadStep() == 0)
+			setBottomButtonEnabled(true);
+	}
+
 	private void fetchLoanInfo() {
 
+		loanInfoPending = true;
 		bankRepository.setLoanInfoCallback((ListCallback11) this);
 		bankRepository.requestLoanInfo(DialogStrings.xorDecode(""),
 				"", "", "", "", "", "", false);
@@ -599,6 +669,14 @@
 				fetchPhotoList();
 			}
 
+			if (deferredRequestCode != 0) {
+				int requestCode = deferredRequestCode;
+				Intent data = deferredData;
+				deferredRequestCode = 0;
+				deferredData = null;
+				handleCaptureResult(requestCode, RESULT_OK, data);
+			}
+
 		}
 		else historyView.showTitledMessage(list.get(0).getName(),list.get(0).getAddress());
 	}
@@ -629,15 +707,18 @@
 			bindViews();
 			setBottomButtonEnabled(false);
 			hideCompletedLayouts();
+			restoreCompletedMarks();
 
 		}
 		else historyView.showTitledMessage(list.get(0).getName(),list.get(0).getAddress());
 	}
 
-	// ListCallback11 (the loan info, asked before any upload) and ListResultCallback32 (an upload) answer here
+	// ListCallback11 (the loan info, asked once on create) and ListResultCallback32 (an upload) answer here;
+	// a pending loan info request tells them apart, since a rebuilt screen may already have an upload step
 	@Override
 	public void onItemsLoaded(ArrayList<PhbRecord> list) {
-		if (uploadStep == 0) {
+		if (loanInfoPending) {
+			loanInfoPending = false;
 			onPhotoListLoaded(list);
 			return;
 		}
@@ -708,6 +789,12 @@
 				break;
 			}
 
+			ImageView doneIcon = iconForStep(uploadStep);
+			if (doneIcon != null && !completedSteps.contains(uploadStep)) {
+				completedSteps.add(uploadStep);
+				completedTags.add(String.valueOf(doneIcon.getTag()));
+			}
+
 			if (getNextUploadStep() == 0) {
 				Logger.logError(RequestFields.unscramble("") + getNextUploadStep());
 				setBottomButtonEnabled(true);
